The pin glyph only holds together when its inset area is a square exactly as large as the base size. The dot, the gradient and the three foreground lines are placed from the centre, but the solid outline is measured partly from the left and bottom edges and partly from the right and top ones. In any other area it stretches and drifts off the dot.

All parts should keep their shape and relative position whatever the proportions of the inset area. Where that area already matches the base size, the glyph should look as it does today.

The glyph is built from parts that have to sit on top of each other: a dot, a ring, a solid outline and three line segments. That only works if every part is measured from the same origin. At present they are not, and the outline is the odd one out.

The dot is placed at `insetBounds.centerX()` minus 0.088 of `baseSize` and `insetBounds.centerY()` plus 0.092. The gradient runs from a quarter of `baseSize` above the centre to a quarter below it. The three foreground segments also start and end at offsets from the centre. All of these move as one when the inset area changes, because they know only one reference point and one scale.

The outline starts at `left` plus 0.39 and `bottom` minus 0.42 of `baseSize`, then jumps to points measured from `right` and `top`, and finally comes back to `left` and `bottom`. So it uses four edges where the others use one centre. The distance between its start and its next corner depends on how far apart those edges are, not on `baseSize`. The existing comment admits as much: the proportions hold only when `insetBounds` spans `baseSize` on each side.

Take `baseSize` 100 and an inset area from 0 to 140 across and 0 to 100 down. The centre is (70, 50), the dot centre is (61.2, 59.2), and the first foreground segment runs from (60.7, 58.9) to (100.2, 19), close to a 45 degree slant. The outline today starts at (39, 58) and its next corner is (106, 31). That is 67 across for 27 up, so the shaft lies far flatter than the segment it should match, and its tail is about 22 to the left of the dot.

A square area that is merely larger than `baseSize` goes wrong too. With 0 to 120 on both sides the centre is (60, 60) and the dot centre is (51.2, 69.2). The outline starts at (39, 78) and goes to (86, 31): the slant survives, but the shaft is 47 long on each axis where the design asks for 27. The dot does not grow at all, so the two no longer belong to the same drawing.

The fix is to give the outline the same origin as everything else. For an area that spans `baseSize`, each edge lies half of `baseSize` from the centre, so every edge offset has an exact equivalent. `left` plus 0.39 becomes minus 0.11, `bottom` minus 0.42 becomes plus 0.08, `right` minus 0.34 becomes plus 0.16, and `top` plus 0.31 becomes minus 0.19. The remaining points follow by the same subtraction, including the control points that lie slightly outside the square.

With those numbers the 140 by 100 case starts at (59, 58) and turns at (86, 31), so it is 27 across and 27 up, right beside the dot at (61.2, 59.2). The 120 square gives (49, 68) and (76, 41), again 27 by 27. For a plain 100 square the start is (39, 58) and the corner (66, 31) both before and after, which is the case that must not change visibly.

I considered the opposite direction, scaling every part to the width and height of `insetBounds`. That would turn the dot into an ellipse in a wide area, or need a choice of the shorter side, and it would make `baseSize` meaningless for this glyph. The dot radius is already a fraction of `baseSize`, and most of the geometry is centred, so moving the one part that differs is the smaller and more faithful correction.

Rather than write the centre and the multiplication out again for thirteen outline points, I want two small private helpers, `glyphX` and `glyphY`, that turn an offset in units of `baseSize` into a canvas coordinate. If only the outline used them, the file would still hold two spellings of one rule, and the next point somebody adds could pick the wrong one. So the gradient ends, the dot centre and the segments go through them as well. Their values do not move, since adding a negative offset is the same as subtracting the positive one.

The segments repeat the same move, line, draw and reset sequence three times, which buries the four numbers that matter in each. A private `drawGlyphSegment` that resets the path, adds the two ends and draws it keeps the order of the canvas calls and leaves the last segment in the shared `path`, just as now. I keep the slightly different starting heights of the second and third segments, minus 0.31 and minus 0.306, because tidying them would alter the picture for no reason connected to this problem.

`drawDot` has to go on storing its centre in `centerX2` and `alphaScale`. The ring is probably drawn from those fields, and the layer order described at the top of the file leans on them, so I only change how the two values are computed. The helpers are private and their names are specific enough that a clash with something inherited is unlikely, though that is worth a look when compiling.

There is one small numerical point. If `insetBounds` holds whole numbers, its centre is rounded for an odd width or height, and the outline could then land half a pixel away from where the edges used to put it. I accept that, because the dot and the segments already carry the same rounding and the outline now moves with them. With fractional bounds there is at most ordinary float rounding, far below anything that shows.

The outline can now extend past an inset area that is smaller than `baseSize`, where the edge offsets used to squeeze or fold it. The dot and segments already behave this way: the third segment reaches 0.49 of `baseSize` right of the centre regardless of the edges. Clipping one part and not the others would look worse, so I add no special case. The comments about control points crossing the top and right edges have to be reworded, as they are true only for the matching square.

A test should draw the glyph at one `baseSize` in the matching square and again in a wider area with the same height, and check that the second picture is the first shifted sideways by half the extra width, 20 for the 140 by 100 case. A second check with a taller area covers the vertical axis. It should also pin the outline start at (39, 58) and the first corner at (66, 31) for the 100 square, so the conversion of offsets is held in place. How a test sets `insetBounds` and `baseSize` depends on `ShapeView`, which still has to be checked.

@@ -5,6 +5,8 @@
  * layer drawDot must run before them. drawOverlay strokes the dot with a vertical gradient, then
  * the ring and outline in the accent hex colour; drawHighlight repeats dot, ring and outline in
  * plain colour. drawForeground uses paint as earlier layers left it.
+ * Every part is placed by offsets from the centre of insetBounds, in units of baseSize, so the
+ * parts keep their shape and stay aligned whatever the proportions of insetBounds.
  */
 package app.icons;
 
@@ -26,6 +28,18 @@
         setColorAndAngle(32, 180);
     }
 
+    // Canvas x of a point that lies offset * baseSize right of the inset centre; negative offsets
+    // go left.
+    private float glyphX(float offset) {
+        return this.insetBounds.centerX() + this.baseSize * offset;
+    }
+
+    // Canvas y of a point that lies offset * baseSize below the inset centre; negative offsets go
+    // up.
+    private float glyphY(float offset) {
+        return this.insetBounds.centerY() + this.baseSize * offset;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -37,8 +51,7 @@
 
         // The gradient runs vertically through the centre; with baseSize 100 and centre (50, 50)
         // it goes from (50, 25) to (50, 75).
-        initPrimaryGradient(this.insetBounds.centerX(), this.insetBounds.centerY() - this.baseSize * 0.25F,
-                this.insetBounds.centerX(), this.insetBounds.centerY() + this.baseSize * 0.25F, 0F, 1F);
+        initPrimaryGradient(glyphX(0F), glyphY(-0.25F), glyphX(0F), glyphY(0.25F), 0F, 1F);
 
         paint.setStyle(Paint.Style.STROKE);
         // Stroke width is 0.052 baseSize, 5.2 for baseSize 100, the same width the ring uses
@@ -68,34 +81,30 @@
 
         this.path.reset();
 
-        // The start is measured from the left and bottom edges while later points use the right
-        // and top edges, so the proportions hold only when insetBounds spans baseSize on each
-        // side.
-        path.moveTo(this.insetBounds.left + this.baseSize * 0.39F, this.insetBounds.bottom - this.baseSize * 0.42F);
+        // Measured from the inset centre like the dot and the segments, so the tail stays beside
+        // the dot and the shaft keeps its slant when insetBounds does not span baseSize.
+        path.moveTo(glyphX(-0.11F), glyphY(0.08F));
 
-        path.lineTo(insetBounds.right - this.baseSize * 0.34F, this.insetBounds.top + this.baseSize * 0.31F);
+        // Upper side of the shaft, then up and out to the tip of the upper fin.
+        path.lineTo(glyphX(0.16F), glyphY(-0.19F));
+        path.lineTo(glyphX(0.16F), glyphY(-0.36F));
+        path.lineTo(glyphX(0.25F), glyphY(-0.46F));
 
-        path.lineTo(insetBounds.right - this.baseSize * 0.34F, this.insetBounds.top + this.baseSize * 0.14F);
-        path.lineTo(insetBounds.right - this.baseSize * 0.25F, this.insetBounds.top + this.baseSize * 0.04F);
+        // The control point is 51.9 above the centre for baseSize 100, which is 1.9 above the top
+        // edge when insetBounds spans baseSize.
+        path.quadTo(glyphX(0.34F), glyphY(-0.519F), glyphX(0.33F), glyphY(-0.32F));
 
-        // The control y is top plus 0.001 minus 0.02 baseSize, putting the control point 1.9 above
-        // the top edge for baseSize 100.
-        path.quadTo(insetBounds.right - this.baseSize * 0.16F, this.insetBounds.top + this.baseSize * 0.001F - this.baseSize * 0.02F, insetBounds.right - this.baseSize * 0.17F,
-                insetBounds.top + this.baseSize * 0.18F);
+        // The control point is 54 right of the centre for baseSize 100, which is 4 beyond the
+        // right edge when insetBounds spans baseSize.
+        path.quadTo(glyphX(0.54F), glyphY(-0.335F), glyphX(0.45F), glyphY(-0.23F));
 
-        // The control x is right minus 0.01 plus 0.05 baseSize, which for baseSize 100 lands 4
-        // beyond the right edge.
-        path.quadTo(insetBounds.right - this.baseSize * 0.01F + this.baseSize * 0.05F, this.insetBounds.top + this.baseSize * 0.165F, insetBounds.right - this.baseSize * 0.05F,
-                insetBounds.top + this.baseSize * 0.27F);
-
-        path.lineTo(insetBounds.right - this.baseSize * 0.14F, this.insetBounds.top + this.baseSize * 0.345F);
-
-        path.lineTo(insetBounds.right - this.baseSize * 0.29F, this.insetBounds.top + this.baseSize * 0.35F);
-        path.lineTo(insetBounds.right - this.baseSize * 0.56F, this.insetBounds.top + this.baseSize * 0.62F);
+        // Back along the right fin and down the lower side of the shaft.
+        path.lineTo(glyphX(0.36F), glyphY(-0.155F));
+        path.lineTo(glyphX(0.21F), glyphY(-0.15F));
+        path.lineTo(glyphX(-0.06F), glyphY(0.12F));
 
         // Ends on the start point; a fill closes the contour in any case, so no close() is needed.
-        path.quadTo(this.insetBounds.left + this.baseSize * 0.38F, this.insetBounds.bottom - this.baseSize * 0.36F, this.insetBounds.left + this.baseSize * 0.39F,
-                insetBounds.bottom - this.baseSize * 0.42F);
+        path.quadTo(glyphX(-0.12F), glyphY(0.14F), glyphX(-0.11F), glyphY(0.08F));
 
         canvas.drawPath(path, paint);
     }
@@ -103,9 +112,18 @@
     public final void drawDot(Canvas canvas) {
         // For baseSize 100 and centre (50, 50) the dot centre is (41.2, 59.2), i.e. 0.088 left and
         // 0.092 below.
-        centerX2 = insetBounds.centerX() - this.baseSize * 0.088F;
-        alphaScale = insetBounds.centerY() + this.baseSize * 0.092F;
+        centerX2 = glyphX(-0.088F);
+        alphaScale = glyphY(0.092F);
         canvas.drawCircle(centerX2, alphaScale, this.baseSize * 0.18F, paint);
+    }
+
+    // Draws one straight line with the current paint; both ends are offsets from the inset centre
+    // in units of baseSize. Replaces whatever the shared path held.
+    private void drawGlyphSegment(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+        path.reset();
+        path.moveTo(glyphX(fromX), glyphY(fromY));
+        path.lineTo(glyphX(toX), glyphY(toY));
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -121,28 +139,14 @@
         paint.setColor(Color.parseColor("#" + this.accentColor));
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        this.path.reset();
-
-        // The first segment starts within a thousandth of baseSize of the dot centre and runs up
+        // The first segment starts within a hundredth of baseSize of the dot centre and runs up
         // and right to about (0.3, -0.31) baseSize from the inset centre.
-        path.moveTo(this.insetBounds.centerX() - this.baseSize * 0.093F, this.insetBounds.centerY() + this.baseSize * 0.089F);
-
-        path.lineTo(this.insetBounds.centerX() + this.baseSize * 0.302F, this.insetBounds.centerY() - this.baseSize * 0.31F);
-        canvas.drawPath(path, paint);
-        path.reset();
+        drawGlyphSegment(canvas, -0.093F, 0.089F, 0.302F, -0.31F);
 
         // The next two segments start at that far end and fan out, one up to 0.49 above centre and
         // one right to 0.49 right of centre.
-        path.moveTo(this.insetBounds.centerX() + this.baseSize * 0.298F, this.insetBounds.centerY() - this.baseSize * 0.31F);
-
-        path.lineTo(this.insetBounds.centerX() + this.baseSize * 0.3375F, this.insetBounds.centerY() - this.baseSize * 0.49F);
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        path.moveTo(this.insetBounds.centerX() + this.baseSize * 0.298F, this.insetBounds.centerY() - baseSize * 0.306F);
-
-        path.lineTo(this.insetBounds.centerX() + this.baseSize * 0.49F, this.insetBounds.centerY() - this.baseSize * 0.323F);
-        canvas.drawPath(path, paint);
+        drawGlyphSegment(canvas, 0.298F, -0.31F, 0.3375F, -0.49F);
+        drawGlyphSegment(canvas, 0.298F, -0.306F, 0.49F, -0.323F);
     }
 
     @Override
